Dialogs requested through the shared screen helper silently vanish when the screen is in the background. The helper refuses to show a dialog once the fragment manager reports saved state. That happens, for example, when a network response arrives after the user has left for another app. The dialog is never shown, so notices and errors are simply lost. Such a dialog should instead be held back and shown as soon as the screen is active again, with nothing shown if the screen is finishing or destroyed first. Dialogs requested while the screen is active must behave exactly as they do now.

Today showDialogFragment attaches the optional extras bundle as arguments. It then checks that the dialog is non-null and that getSupportFragmentManager().isStateSaved() is false. Only then does it call show with the dialog's simple class name as the tag. If the manager reports saved state, the method returns without doing anything. The comment says this plainly: a stopped screen would throw on the commit, so "the dialog is not shown". Callers such as the main screen use this helper to present notice dialogs built from response messages. Those responses come in asynchronously, so a response landing while the screen is stopped loses its dialog with no trace.

The guard itself is right. Committing a DialogFragment after state is saved throws IllegalStateException, and this file already goes to some lengths around that state: the reflective noteStateNotSaved call and commitAllowingStateLoss in the fragment helpers. What is missing is a second chance. The check turns "not now" into "never", which is rarely what a screen showing a notice wants.

I want showDialogFragment to remember a dialog it cannot show yet, and the activity to show remembered dialogs once fragment transactions are legal again. The natural point is onResumeFragments. FragmentActivity calls it from its resume path, and its implementation moves the fragment manager back to the resumed state, so by the time super.onResumeFragments() returns the manager no longer reports saved state. Overriding it here puts the behaviour in every screen without the subclasses doing anything, which matches how this base class already owns onCreate and onDestroy housekeeping.

I consider the alternatives the code itself suggests. One is show with commitAllowingStateLoss semantics. DialogFragment.show commits normally, and even with a loss-tolerant commit the dialog would be added to a stopped screen and then dropped on restore. The reflective noteStateNotSaved trick exists, but it only clears the saved flag after onSaveInstanceState. According to the existing comment it does not help once the screen is stopped, and leaning harder on reflection is the wrong direction. A flag checked in onPostResume would also work. But onResumeFragments is the hook the support library documents for fragment work after resume, and it runs from within the resume path anyway.

The pending dialogs live in a private list of BaseDialogFragment on the activity. It is a list rather than a single slot because several responses can arrive while the screen is away, and each may want its dialog. Showing them in request order keeps the sequence the user would have seen. The same instance is queued only once. A caller that retries showDialogFragment with the same object while stopped should not get the dialog twice, and showing one fragment instance twice would fail anyway. Distinct instances of the same class are still queued separately. That mirrors today's behaviour, where nothing stops two instances with the same tag being shown back to back.

When queuing, I also check isFinishing(). A finishing screen will not come back to the resumed state, so holding a dialog for it only keeps a fragment alive for nothing. In onDestroy the list is cleared before super.onDestroy(), next to the existing request flag and AppCleaner cleanup. A destroyed instance therefore never references dialogs meant for it. This fits the file's rule that late work for a dead instance is ignored, the same idea createTime and isResponseValid express for responses.

The flushing method returns early if the list is empty or the screen is finishing. Otherwise it walks the list with an iterator and removes each entry before showing it. It stops as soon as the manager reports saved state again, so anything left over waits for the next resume instead of throwing. It also skips a dialog that isAdded() already reports as attached, which guards against a queued instance that was shown some other way in the meantime. Removing before showing means a dialog is never shown twice even if show itself triggers further lifecycle callbacks.

The argument handling stays where it is. setArguments is still called at request time, before the null check, so the dialog carries its extras whether it is shown now or later. A null dialog is still ignored, now via an early return, and the path for a resumed screen is unchanged: show with the simple class name as tag. The comment above the guard is now false and needs rewriting to say the dialog is deferred until the screen resumes.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List. The file already imports java.lang.reflect and java.sql classes, so these go alongside them. FragmentManager is already imported and used in the fragment helpers, and I reuse it in the flush method. Subclasses that override onResumeFragments should call super; if one does not, its queued dialogs are simply never flushed, which is no worse than today. Whether any subclass overrides it still has to be checked, though it is probably rare.

Take a concrete case. The main screen receives a response while the user is in another app, and showDialogFragment is called with a notice dialog and its arguments bundle. Today isStateSaved() is true for the stopped screen, nothing happens, and on return the user sees no notice. With the change, the dialog gets its arguments and lands in the pending list. When the user returns, onResumeFragments runs, the list has one entry, the manager is no longer saved, and the notice appears with the tag equal to its simple class name. In the second case the same call happens while the screen is in the foreground. isStateSaved() is false, and both before and after the change the dialog is shown immediately without touching the list.

A test should cover four things. It should start a screen, move it to stopped, call showDialogFragment, and assert that no fragment with the dialog's tag exists. It should then resume and assert that exactly one such fragment is present and showing. Calling showDialogFragment twice with the same instance while stopped should still yield one dialog after resume. Finishing or destroying the screen before resume should leave nothing shown and no exception, and a dialog requested while resumed must appear at once as before.

@@ -34,6 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -59,6 +62,11 @@
      */
     private Object mFragmentsHost;
     private Method mFragmentsReflectMethod;
+    /**
+     * Dialogs requested through showDialogFragment while the fragment manager had saved its state;
+     * they are shown in request order once the fragments are resumed, and dropped on destroy.
+     */
+    private final List<BaseDialogFragment> pendingDialogFragments = new ArrayList<BaseDialogFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
         // registered after it is destroyed.
         AppCleaner.getInstance().register(this);
         Log.i("info", "当前的Activity：" + getClass().getName());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager is resumed again here, so dialogs held back while the state was
+        // saved can now be committed.
+        showPendingDialogFragments();
     }
 
     @Override
@@ -165,6 +181,8 @@
         if (!BriviTor.strictMode) {
             AppCleaner.getInstance().unregister(this);
         }
+        // Dialogs still waiting for a resume belong to this instance only and are never shown.
+        pendingDialogFragments.clear();
         super.onDestroy();
         // Cleared after super.onDestroy; from then on no request's timestamp can equal createTime,
         // so isResponseValid rejects every late response.
@@ -222,10 +240,37 @@
         if (extrasBundle != null) {
             dialogFragment.setArguments(extrasBundle);
         }
+        if (dialogFragment == null) {
+            return;
+        }
         // A stopped screen whose state was not saved again (see onSaveInstanceState) would throw
-        // on the commit: the dialog is not shown.
-        if (dialogFragment != null && !getSupportFragmentManager().isStateSaved()) {
-            dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
+        // on the commit: the dialog is held back and shown when the fragments resume, unless the
+        // screen is finishing. The same instance is held back only once.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (!isFinishing() && !pendingDialogFragments.contains(dialogFragment)) {
+                pendingDialogFragments.add(dialogFragment);
+            }
+            return;
+        }
+        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the held-back dialogs in request order, stopping early if the state is saved again;
+     * whatever is left waits for the next resume.
+     */
+    private void showPendingDialogFragments() {
+        if (pendingDialogFragments.isEmpty() || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Iterator<BaseDialogFragment> iterator = pendingDialogFragments.iterator();
+        while (iterator.hasNext() && !fm.isStateSaved()) {
+            BaseDialogFragment dialogFragment = iterator.next();
+            iterator.remove();
+            if (!dialogFragment.isAdded()) {
+                dialogFragment.show(fm, dialogFragment.getClass().getSimpleName());
+            }
         }
     }
 
